In the alarm history list every row prints its full date, even when a whole run of rows belongs to the same day. On a busy day the same date repeats down the screen, and the point where one day ends and the next begins is hard to spot. Screens that use this list should be able to ask for a date to appear only on the first row of each run of equal dates, with the rest of the row staying in place. It should be off unless requested, and switching it should also affect rows already on screen.

Binding a row today turns the record's alarm time into milliseconds, formats it once with the yyyy-MM-dd formatter and once with the HH:mm:ss formatter, and puts both strings into their text views. Nothing in that code looks at any other record, so the date is written in full on every row. For a history list that is a lot of repetition: several alarms on one day give several identical dates, and the one date that differs does not stand out.

What I want is a switch on the adapter that suppresses a date equal to the date of the record directly above. I compare neighbours only, not all earlier records, because the list has an order and the reader scans it from top to bottom. If the same day turns up again further down after a different one, its date should show again, since the row above no longer supplies it.

The obvious alternative is a separate header row per day. That would make the item count larger than the number of records and shift the positions. HistoryActivity compares the last visible item plus one with getItemCount() in its scroll handling, and a click handler probably uses the position it receives to find a record. Keeping one item per record leaves all of that arithmetic alone, so hiding a view inside the existing row is the smaller and safer step.

For the comparison I use the formatted date strings, not a division of the seconds by 86400. The division would find day boundaries in UTC, while the formatter works in the device's default zone. Comparing the exact strings that the rows would display means the decision can never disagree with what the user reads. It also means the same formatter instance should serve both records, so I pass it to the helper.

Take three records with alarm times 1500000000, 1500003600 and 1500080000 on a device set to UTC. The present lines show 2017-07-14 with 02:40:00, 2017-07-14 with 03:40:00, and 2017-07-15 with 00:53:20. With the switch on, the first row keeps its date, the second hides it because the string above is equal, and the third shows 2017-07-15. All three times stay. With the switch off, the three rows read as they do now.

The zone matters for the first two of those records. On a device three hours behind UTC they fall at 23:40:00 on 2017-07-13 and 00:40:00 on 2017-07-14, so both dates are shown there. That is right for that user, and it comes for free from comparing formatted text. The very first row has no predecessor, so position 0 has to answer "not repeated" before anything reads the list at position minus one.

The seconds-to-milliseconds step is now needed for two records, the bound one and the one above it. I would rather not write the multiplication by 1000L twice, since losing the long suffix in one copy could cause an overflow that only shows up as repeated dates left unhidden. A small formatting helper takes the record and the formatter, and the existing explanation of the long arithmetic moves there with it. The date, the time and the neighbour's date all go through it.

Hiding means INVISIBLE, not GONE. GONE could let the time and event views slide into the freed space, depending on how the item layout is built, and the columns would stop lining up. Clearing the text has a similar risk if the view wraps its content. With INVISIBLE the view is still measured with its real text, so the row keeps its shape. One consequence I accept is that a row scrolled to the top of the screen in the middle of a day shows no date until the user scrolls back.

Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a view hidden for one record would stay hidden for the next. Always writing VISIBLE would be a subtle change for a caller whose layout starts with the date view hidden, because the layout resource comes from outside. Each holder therefore remembers the visibility its date view was inflated with, and a row that is not suppressed gets that value back. With the switch off, this writes the value the view already had.

The setter should take effect on rows that are already bound, so it calls notifyDataSetChanged() when the value really changes and does nothing otherwise. There is one new obligation for callers who turn this on: a row now depends on its predecessor. Appending at the end is harmless, because existing rows keep the row above them. Inserting, removing or changing a record elsewhere can leave the following row stale unless it is bound again, and the setter's comment should say so. The constructor keeps its three arguments, so HistoryActivity compiles as it stands and gets the default.

Tests should pin down the default first: two records on one day both keep their date view visible. With the switch on, they should cover position 0, a same-day pair, a change of day, and a day that returns after another one. Binding one holder to a repeated row and then to a first-of-day row checks recycling, and a layout whose date view starts as GONE checks the restored visibility. A fixed default time zone keeps the expected dates stable. The extra cost is one more date format per bound row, and only while the switch is on.

@@ -3,7 +3,9 @@
  * time and an event text. The alarm time is taken as seconds and formatted twice, once as a date
  * and once as a clock time. The event code is turned into text by the IParseType passed to the
  * constructor. The click listener is attached while holders are created, so it has to be set
- * before the list is first laid out.
+ * before the list is first laid out. On request, a date that equals the date of the row directly
+ * above is hidden, so that only the first row of each run of equal dates shows it. There is still
+ * exactly one item per record then, so item count and positions do not depend on that choice.
  */
 package cn.dalnetix.triplodging.adapter;
 
@@ -31,6 +33,7 @@
     private int resource;
     private OnClickListener onClickListener;
     private IParseType type;
+    private boolean repeatedDateHidden;
 
     /**
      * The raw List is assigned to List<HistoryEntity> without a check, so each element must be a
@@ -48,6 +51,23 @@
      */
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row directly above has the same one. This is
+     * off by default, so every row shows its date. A change also reaches the rows that are
+     * already on screen, because all of them are bound again.
+     *
+     * While this is on, the look of a row depends on the record above it. After inserting,
+     * removing or changing records anywhere but at the end of the list, the row that follows them
+     * has to be bound again as well, for example with notifyDataSetChanged().
+     */
+    public void setRepeatedDateHidden(boolean repeatedDateHidden) {
+        if (this.repeatedDateHidden == repeatedDateHidden) {
+            return;
+        }
+        this.repeatedDateHidden = repeatedDateHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +97,13 @@
         // different date on a different device.
         SimpleDateFormat dateSDF=new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeSDF=new SimpleDateFormat("HH:mm:ss");
-        // The alarm time is in seconds, and 1000L forces long arithmetic. For example, 1500000000
-        // becomes 1500000000000 ms instead of overflowing an int.
-        long now=entity.getAlarmTime()* 1000L;
-        String date= dateSDF.format(new Date(now));
-        String time= timeSDF.format(new Date(now));
+        String date= formatAlarmTime(entity, dateSDF);
+        String time= formatAlarmTime(entity, timeSDF);
         holder.date.setText(date);
+        // Holders are reused, so the visibility is set on every bind. INVISIBLE keeps the space of
+        // the date, and the other texts stay where they are.
+        boolean hideDate = repeatedDateHidden && isDateRepeated(position, date, dateSDF);
+        holder.date.setVisibility(hideDate ? View.INVISIBLE : holder.dateVisibility);
         holder.time.setText(time);
         holder.event.setText(type.code2Description(entity.getType()));
     }
@@ -92,11 +113,33 @@
         return datas.size();
     }
 
+    /**
+     * Tells whether the record directly above the given position has the given date. The formatted
+     * texts are compared, so the answer always agrees with what the rows show in the device's
+     * time zone. The first row has nothing above it and never repeats a date.
+     */
+    private boolean isDateRepeated(int position, String date, SimpleDateFormat dateSDF) {
+        if (position == 0) {
+            return false;
+        }
+        HistoryEntity previous = datas.get(position - 1);
+        return date.equals(formatAlarmTime(previous, dateSDF));
+    }
+
+    private String formatAlarmTime(HistoryEntity entity, SimpleDateFormat format) {
+        // The alarm time is in seconds, and 1000L forces long arithmetic. For example, 1500000000
+        // becomes 1500000000000 ms instead of overflowing an int.
+        long millis=entity.getAlarmTime()* 1000L;
+        return format.format(new Date(millis));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemview;
         TextView date;
         TextView time;
         TextView event;
+        // The visibility the item layout gives the date, restored when the date is not hidden.
+        int dateVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +147,7 @@
             date = (TextView) itemview.findViewById(R.id.date);
             time = (TextView) itemview.findViewById(R.id.time);
             event = (TextView) itemview.findViewById(R.id.event);
+            dateVisibility = date.getVisibility();
         }
     }
 
